A product response that is missing its normal price currently shows zero for every price. The three prices are copied together, so when reading the first one fails, the other two are never copied, even if they arrived. Each price should be copied on its own, so that one bad value costs only that price.

The object should also remember which prices were actually received. Screens then need to know whether the product is on offer, what the lowest real price is, and how much it saves against the normal price, both as an amount and as a whole percentage.

Today setResponse copies the code, the message and the product description. It then reads the three prices from the ResponseJson inside one shared try block. The getters are called in order: getPrecioNormal, then getPrecioVigente, then the third price. If any of them throws, control jumps to the catch, which only logs under the EstructuraResponse tag. Every price after the failing one is skipped, and the method returns this as if nothing happened.

The most likely cause of a throw is a boxed price coming back null and failing to unbox into the int setter. The shared block means the earliest missing price takes the later ones down with it. A response with no normal price therefore arrives at the screen with zero in all three fields, although the current price and the third price were in the payload.

There is a second weakness next to the first. A price of 0 is ambiguous. It can mean the server sent 0, or it can mean the field was never filled, because 0 is the default of an int field on a new object. The display code cannot tell these apart. The reader screen formats all three prices straight from the getters, so a missing price is shown as a real zero.

The first part of the fix is to give each price its own try block, with the same catch body and the same log tag as today. A failure in one getter then costs exactly that price. The wording in the header comment and the inline comment of setResponse describe the old chained behaviour, so both have to be rewritten to say that each price fails alone.

I considered catching only the null case, or checking the boxed values before unboxing. Both would mean assuming what the ResponseJson getters return, which this class does not know. Three separate blocks keep the current contract: any exception is logged and swallowed. They simply narrow its reach.

The second part is to record which prices were received. I use one private int, receivedPrices, as a bitmask, with a private static final bit for each price and a combined mask for all three. The constants are static, so they add no state. The only new instance state is that single int, which stays 0 for a new object.

The bit is set inside the three existing price setters, not inside setResponse. That matters because prices also arrive in other ways. The socket path sets only the current price through setPriceVigente. The demo data sets the third price and the normal price through their setters. Putting the mark in the setter means every path that assigns a price also marks it, and the getters return exactly what they return now.

On failure, setResponse leaves a price exactly as it was: the value is kept and the received bit is left unchanged. On a fresh object, which is how the REST path uses it, that means 0 and not received. I prefer this to actively clearing the bit. The existing comment already promised that a failing price keeps its earlier value, and I only narrow that promise to the single price concerned.

On top of the bits come the derived answers that a price screen needs. hasPriceNormal and hasPriceVigente expose two of the bits, and hasAllPrices says whether all three arrived. isOnOffer is true only when both the normal and the current price were received and the current one is strictly lower. An equal current price is not an offer, and a missing normal price gives no basis for comparison.

getBestPrice returns the lowest received price that is greater than zero, or 0 when there is none. I skip non-positive values on purpose, because a received 0 most likely means that no such price applies rather than a free product. I track the found case with a boolean instead of a sentinel like Integer.MAX_VALUE, so that no real value can collide with it.

getSavings is the normal price minus the best price. It returns 0 when the normal price was not received, when there is no best price, or when the best price is not below the normal one. getDiscountPercent divides those savings by the normal price, times one hundred, and rounds down. The multiplication is done in long so that a large price cannot overflow. A non-zero saving already implies that the normal price is above a positive best price, so the divisor is always positive.

Two examples show the difference. Suppose getPrecioNormal throws, the current price is 1990 and the third price is 1490. Today all three getters return 0. With the new lines, getPriceNormal is still 0 but hasPriceNormal is false, getPriceVigente is 1990, and getPriceCencosud is 1490. getBestPrice gives 1490, isOnOffer is false, and getSavings is 0 because there is nothing to compare against.

Now suppose normal 2990, current 1990 and third 1490. Both the present and the new lines store these three values. The new lines add the following: isOnOffer is true, getBestPrice is 1490, getSavings is 1500, and getDiscountPercent is 150000 divided by 2990, which is 50.

A test should pin down these points. A throwing normal-price getter must still let the other two prices through, with its own bit left clear. A throwing getter on an object that was already filled must keep the earlier value. Each setter must set only its own bit. Equal normal and current prices must not count as an offer. A received 0 must be ignored by getBestPrice. The discount on a price near Integer.MAX_VALUE must not overflow. None of the existing getters or setters change signature, so the REST, socket and demo paths and the reader screen compile as before. The only difference they observe is the one the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a response: a code, a message, a product description, three integer prices
  * and further display fields. setResponse fills a subset of them from a ResponseJson, copying the
- * code, the message and the description first. The three prices are copied inside a try block
- * whose failures are only logged, so a failure leaves the later prices at their earlier values,
- * which are 0 for a new object. sku, unit, image name, promotion indicator and date are set only
- * through their own setters.
+ * code, the message and the description first. Each of the three prices is copied in its own try
+ * block whose failure is only logged, so a failing price keeps its earlier value, which is 0 for a
+ * new object, while the other prices are still copied. Every price setter also records that price
+ * as received; the derived offer methods only look at received prices. sku, unit, image name,
+ * promotion indicator and date are set only through their own setters.
  */
 package com.garviza.kiosk.core.data.socket.entities;
 
@@ -28,6 +29,14 @@
     private String indicatorPromocion;
     private String dateResponse;
 
+    // Bits of receivedPrices, one per price, set whenever that price is assigned.
+    private static final int PRICE_NORMAL_BIT = 1;
+    private static final int PRICE_VIGENTE_BIT = 2;
+    private static final int THIRD_PRICE_BIT = 4;
+    private static final int ALL_PRICES = PRICE_NORMAL_BIT | PRICE_VIGENTE_BIT | THIRD_PRICE_BIT;
+
+    private int receivedPrices;
+
     public String getSku() {
         return sku;
     }
@@ -66,6 +75,7 @@
 
     public void setPriceNormal(int priceNormal) {
         this.priceNormal = priceNormal;
+        this.receivedPrices |= PRICE_NORMAL_BIT;
     }
 
     public int getPriceVigente() {
@@ -74,6 +84,7 @@
 
     public void setPriceVigente(int priceVigente) {
         this.priceVigente = priceVigente;
+        this.receivedPrices |= PRICE_VIGENTE_BIT;
     }
 
     public int getPriceCencosud() {
@@ -82,6 +93,7 @@
 
     public void setPriceCencosud(int priceCencosud) {
         this.priceCencosud = priceCencosud;
+        this.receivedPrices |= THIRD_PRICE_BIT;
     }
 
     public String getUnidMedida() {
@@ -118,17 +130,26 @@
 
     /**
      * A null responseJson throws before any field is set.
+     * Each price is copied on its own: a price whose getter throws keeps its earlier value and its
+     * earlier received state, while the other prices are still copied.
      */
     public EstructuraResponse setResponse(ResponseJson responseJson) {
         this.setCodResponse(String.valueOf(responseJson.getCodRespuesta()));
         this.setDescResponse(responseJson.getMensajeRespuesta());
         this.setDescProduct(responseJson.getDescripcionProducto());
-        // If any of these calls throws, the prices after it are skipped while those before it keep
-        // their new values; the error is logged under the tag EstructuraResponse and the method
-        // still returns this.
+        // Each price has its own try block, so a failing price does not skip the others; the error
+        // is logged under the tag EstructuraResponse and the method still returns this.
         try {
             this.setPriceNormal(responseJson.getPrecioNormal());
+        }catch (Exception e){
+            Log.e("EstructuraResponse",e.toString());
+        }
+        try {
             this.setPriceVigente(responseJson.getPrecioVigente());
+        }catch (Exception e){
+            Log.e("EstructuraResponse",e.toString());
+        }
+        try {
             this.setPriceCencosud(responseJson.getPrecioCencosud());
         }catch (Exception e){
             Log.e("EstructuraResponse",e.toString());
@@ -137,4 +158,67 @@
          return this;
     }
 
+    public boolean hasPriceNormal() {
+        return (receivedPrices & PRICE_NORMAL_BIT) != 0;
+    }
+
+    public boolean hasPriceVigente() {
+        return (receivedPrices & PRICE_VIGENTE_BIT) != 0;
+    }
+
+    public boolean hasAllPrices() {
+        return (receivedPrices & ALL_PRICES) == ALL_PRICES;
+    }
+
+    /**
+     * True when both the normal and the current price were received and the current one is lower.
+     */
+    public boolean isOnOffer() {
+        return hasPriceNormal() && hasPriceVigente() && priceVigente < priceNormal;
+    }
+
+    /**
+     * Lowest received price greater than 0, or 0 when there is none.
+     */
+    public int getBestPrice() {
+        boolean found = false;
+        int best = 0;
+        if (hasPriceNormal() && priceNormal > 0) {
+            best = priceNormal;
+            found = true;
+        }
+        if (hasPriceVigente() && priceVigente > 0 && (!found || priceVigente < best)) {
+            best = priceVigente;
+            found = true;
+        }
+        if ((receivedPrices & THIRD_PRICE_BIT) != 0 && priceCencosud > 0
+                && (!found || priceCencosud < best)) {
+            best = priceCencosud;
+        }
+        return best;
+    }
+
+    /**
+     * Amount saved against the normal price when buying at the best price, or 0 when the normal
+     * price was not received or nothing is cheaper.
+     */
+    public int getSavings() {
+        int best = getBestPrice();
+        if (!hasPriceNormal() || best <= 0 || best >= priceNormal) {
+            return 0;
+        }
+        return priceNormal - best;
+    }
+
+    /**
+     * Savings as a whole percentage of the normal price, rounded down.
+     */
+    public int getDiscountPercent() {
+        int savings = getSavings();
+        if (savings == 0) {
+            return 0;
+        }
+        return (int) ((long) savings * 100 / priceNormal);
+    }
+
 }
